The dashboard tests cover back navigation from only one path: the My School tab, once. They never check that the back press from another tab stays silent, with no exit warning and no finish. The tests tab is never left with back, whether chosen from the bottom bar or through "view all tests". Back is never pressed on a tab opened through the `tabSelected` extra. Going out to other tabs and back several times is never tried either. Every route to another tab should land on a fully rebuilt featured tab with one back, and only then should the two-step exit apply.

Today `headerAndTabsAndBack` selects `navigation_myschool` and waits until the container holds a `StudentBottomFragMySchool`. It then calls `onBackPressed()` once, waits for `featured(home) != null` and asserts that the featured menu item is checked. After that it tests the double back on the featured tab: a toast reading "Please click BACK again to exit", then finishing. At the end it opens a second dashboard with `tabSelected` set to 4 and only asserts that the notifications fragment is shown. That is all the back handling gets.

Several things are left open. The test never checks that the back press from My School leaves the toast count alone and keeps the activity alive. A bug that toasts the exit warning on every back, or counts the back from another tab as the first of the two exit presses, would still pass. The code already comments that from another tab back "returns to the featured tab instead of leaving", but only the checked menu item backs that claim up.

The second gap is the rebuilt dashboard. After the back press the test waits only for a non-null featured fragment. It never checks that the dashboard loads its chapters again or builds its four cover cards. The fragment is probably replaced with a fresh instance, because `home()` needs a separate load wait. If so, a featured tab that comes back empty would go unnoticed.

Third, the tests tab is reached in `dashboardShowsTheDaysFiguresAndOpensTheirScreens` by clicking `tv_viewallTests`, and the test stops after asserting `getSelectedItemId()`. Nothing checks that the container really moved off the featured fragment, or that back from there returns. The notifications tab opened through the extra is never left at all. Repeated round trips, where a stale "first back" state could build up, are not tried.

My plan is to put the "back from another tab" expectations in one place and call it from every route. I will add a small `shown(home)` helper that returns the container's `Fragment` without a cast. `featured()` casts and throws `ClassCastException` while another tab is up, so it cannot drive a wait across a tab switch. The existing `waitFor(() -> featured(home) != null)` only works when the swap has already happened. `featured()` itself will delegate to `shown()` and keep its cast, so it still returns the same thing and throws in the same cases. The waits in the other test classes still compile and behave as before.

On top of that sits `backToFeatured(home)`. It records `ShadowToast.shownToastCount()`, presses back, and then waits the way `home()` does. First `TestSupport.idleUntil` runs until `shown(home)` is a `StudentBottomFragFeatured` with a non-empty `listChapters`. Then `waitFor` runs until the pager has four children and `rvPracticeList` is shown. After that it asserts that `navigation_featured` is checked, that the toast count is unchanged, and that `isFinishing()` is false. A second helper, `leaveAndComeBack(home, item)`, selects a bottom item, waits until the container holds a non-null fragment that is not the featured one, and then calls `backToFeatured`.

I could instead copy the extra assertions into each test. There would be four copies of the same two waits and three asserts, and they would drift apart. Reusing `featured()` for the wait is out, for the cast reason above. Comparing `getTextOfLatestToast()` against null also fails: an earlier toast in the same test stays latest, so a delta of the toast count is the reliable signal.

In `headerAndTabsAndBack` the My School wait now reads `shown(home) instanceof StudentBottomFragMySchool`. It also asserts that `navigation_myschool` is checked while that tab is up, and the single back goes through `backToFeatured`. None of the old checks go away. The featured item is still asserted checked, now inside the helper, and the double back on featured that follows stays as it is.

A new test, `everyOtherTabBacksOntoTheFeaturedTab`, makes three round trips: My School, tests, My School again. Selecting My School a second time also shows that leaving and returning can repeat. Once back on featured, it asserts that the first back adds exactly one toast with the exit text without finishing, and that the second back finishes. This pins down that none of the earlier silent backs counted toward the exit.

Another new test, `backFromATabOpenedByExtraReturnsToFeatured`, signs in and opens the dashboard with `tabSelected` 4. It asserts the notifications fragment through `shown()` and then calls `backToFeatured`. It ends with one more back, which must show the exit warning and leave the activity running. That shows the extra only changes the starting tab, not how back behaves.

At the end of the dashboard test, after the "view all tests" click, I add a wait until `shown(home)` is non-null and no longer the featured fragment, then call `backToFeatured`. To show the rebuilt covers work and not just exist, I click the "Homework" cover again and expect `StudentDiary`. `cover()` reads `featured(home)` afresh, so it finds the new pager even if `f` still points at the old fragment. That line reuses the `cover()` helper and its exact-heading lookup, and the `started()` helper.

Take the My School round trip as a first example, with a toast count of N before the back press. Today the test asserts only that the featured item is checked afterwards, so a count of N+1 or a finishing activity would both pass. With the new lines the count must still be N, `isFinishing()` must be false, and the pager must again have 4 children. Only the next back on featured may raise the count to N+1, with the text "Please click BACK again to exit".

For the second example, a dashboard started with `tabSelected` 4 today only has to show `StudentBottomFragNotifications`. With the new test, one back must leave `navigation_featured` checked with four covers and no toast, and the activity must still be running. The next back must show the exit text, still without finishing.

Some edge cases shape the waits. While the swap is in flight the container can briefly hold no fragment at all. So the "left featured" wait requires a non-null fragment that is not featured, and the "back on featured" wait relies on `instanceof`, which is false for null. Toast counts are compared as deltas, because `home()` or the tab loads may show toasts of their own. The helpers are declared `throws Exception` like `home()`, since the waiting utilities are used from methods with that signature. The only new import is `androidx.fragment.app.Fragment`, needed for the return type of `shown()`. `ShadowToast` is already imported. Finally, the file's header comment gets updated to mention the return-with-back coverage and the two new helpers, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Tests the student dashboard: the drawer header, switching bottom tabs and exiting with back,
- * logout, the figures on the featured tab with the screens they open, and the checklist notes.
+ * Tests the student dashboard: the drawer header, switching bottom tabs, returning to the featured
+ * tab with back from every other tab and exiting with back, logout, the figures on the featured
+ * tab with the screens they open, and the checklist notes.
  * home() signs in and opens the dashboard. It then waits until the featured fragment has loaded
  * its chapters, built four cover cards and shown the practice list. featured(), cover() and
  * started() then read the current fragment, find a card by its heading and name the next started
- * activity.
+ * activity. shown() reads the container whichever tab is up, and backToFeatured() presses back on
+ * another tab and waits for the rebuilt featured tab.
  */
 package calrenor.io.shivanicollege;
 
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import okhttp3.OkHttpClient;
@@ -51,8 +54,37 @@
 
     static StudentBottomFragFeatured featured(StudentHome home) {
         // Casts whatever sits in the container, so it throws ClassCastException while another
-        // bottom tab is shown.
-        return (StudentBottomFragFeatured) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // bottom tab is shown; shown() is the check to use while that may be the case.
+        return (StudentBottomFragFeatured) shown(home);
+    }
+
+    /** The fragment in the dashboard's container, whichever bottom tab it belongs to. */
+    static Fragment shown(StudentHome home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Presses back while another bottom tab is up and waits, as home() does, for the featured tab
+     * to load its chapters and build its four cover cards again. The back must neither warn about
+     * exiting nor finish the activity.
+     */
+    static void backToFeatured(StudentHome home) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        // instanceof is false while the container is briefly empty, so the wait never casts.
+        TestSupport.idleUntil(() -> shown(home) instanceof StudentBottomFragFeatured && !featured(home).listChapters.isEmpty());
+        waitFor(() -> featured(home).pager.getChildCount() == 4 && featured(home).rvPracticeList.isShown());
+        assertTrue(home.navBView.getMenu().findItem(R.id.navigation_featured).isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Selects the bottom item {@code item}, waits until its fragment replaces the featured one, then comes back. */
+    static void leaveAndComeBack(StudentHome home, int item) throws Exception {
+        home.navBView.setSelectedItemId(item);
+        waitFor(() -> shown(home) != null && !(shown(home) instanceof StudentBottomFragFeatured));
+        assertTrue(home.navBView.getMenu().findItem(item).isChecked());
+        backToFeatured(home);
     }
 
     /** The cover card whose heading is {@code heading}. */
@@ -87,11 +119,11 @@
 
         home.navBView.setSelectedItemId(R.id.navigation_myschool);
         // Selecting the My School item replaces the container's fragment.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StudentBottomFragMySchool);
-        // From another tab, back returns to the featured tab instead of leaving.
-        home.onBackPressed();
-        waitFor(() -> featured(home) != null);
-        assertTrue(home.navBView.getMenu().findItem(R.id.navigation_featured).isChecked());
+        waitFor(() -> shown(home) instanceof StudentBottomFragMySchool);
+        assertTrue(home.navBView.getMenu().findItem(R.id.navigation_myschool).isChecked());
+        // From another tab, back returns to the featured tab instead of leaving, without the exit
+        // warning.
+        backToFeatured(home);
         // On the featured tab the first back only warns by toast; the second finishes the
         // activity.
         home.onBackPressed();
@@ -104,6 +136,39 @@
         StudentHome notifications = TestSupport.open(StudentHome.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudentHome.class).putExtra("tabSelected", 4));
         assertTrue(notifications.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StudentBottomFragNotifications);
+    }
+
+    @Test
+    public void everyOtherTabBacksOntoTheFeaturedTab() throws Exception {
+        StudentHome home = home();
+        // Each tab reached from the bottom bar returns to the featured tab on a single silent
+        // back, however often the dashboard is left and re-entered.
+        leaveAndComeBack(home, R.id.navigation_myschool);
+        leaveAndComeBack(home, R.id.navigation_tests);
+        leaveAndComeBack(home, R.id.navigation_myschool);
+        // None of those backs counted towards the exit: the first back on featured only warns,
+        // once, and the second finishes.
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromATabOpenedByExtraReturnsToFeatured() throws Exception {
+        TestSupport.signIn(true, "ravi", "ravi123");
+        StudentHome notifications = TestSupport.open(StudentHome.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentHome.class).putExtra("tabSelected", 4));
+        assertTrue(shown(notifications) instanceof StudentBottomFragNotifications);
+        // The extra only chooses the starting tab: back still lands on a loaded featured tab
+        // rather than leaving the dashboard.
+        backToFeatured(notifications);
+        notifications.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(notifications.isFinishing());
     }
 
     @Test
@@ -168,6 +233,13 @@
         f.getView().findViewById(R.id.tv_viewallTests).performClick();
         // View all tests switches the bottom navigation to the tests tab.
         assertEquals(R.id.navigation_tests, home.navBView.getSelectedItemId());
+        // Its fragment replaces the featured one, and back brings the featured tab and its four
+        // cover cards back.
+        waitFor(() -> shown(home) != null && !(shown(home) instanceof StudentBottomFragFeatured));
+        backToFeatured(home);
+        // The rebuilt covers still open their screens.
+        cover(home, "Homework").performClick();
+        assertEquals(StudentDiary.class.getName(), started(home));
     }
 
     @Test
